When a chat update carries a timestamp that matches no message, the adapter drops it without a trace. When several messages share a timestamp, only the first is updated, again without a sign. Stale rows are therefore hard to explain from a device log. Both cases should leave a warning with enough detail to tell what happened, without exposing what the user said.

updateMessage identifies a message only by timestamp. Its loop breaks at the first match, and the method then calls notifyDataSetChanged if index has moved off -1. If index is still -1, the method simply ends. It returns void, so the caller cannot tell a dropped update from an applied one. ChatActivity also calls isContain, probably to check before updating, so a miss here most likely means the list and the caller's idea of it have drifted apart. That is exactly when a log line is worth having.

The second silent case follows from the break. The doc comment says that only the first message with an equal timestamp gets the new content, so an older row with the same timestamp is passed over. On screen that looks like an update that went to the wrong row, and nothing records that the timestamp was ambiguous. I want to report this without changing which row wins, because callers get that behaviour today.

For a miss, the timestamp alone says little. I also log the number of messages and the timestamps of the newest and oldest ones, at index 0 and the last index. A timestamp below the oldest suggests the message has already been dropped from the end; one inside the range points to a mismatch instead. With timestamps 300, 200, 100 and an update for 50, the present lines do nothing at all. The new ones still change and notify nothing, but warn that 50 is not among 3 messages, newest 300, oldest 100. An empty list has no ends to read, so it gets its own shorter message and returns before touching index 0.

For duplicates, I search from the index after the updated one and stop at the first further match, since one warning is enough to show the ambiguity. With 300, 200, 200 and an update for 200, index 1 is updated as before, and the warning names index 2 as sharing the timestamp. The check runs after notifyDataSetChanged and only reads the list. It costs at most one pass over the remaining messages, on a path that already rebinds every row. Returning a boolean from updateMessage would be another way to expose a miss, but it would leave the reporting to each caller and would not cover duplicates. Message content stays out of both warnings, because it is the user's conversation and does not belong in the device log.

A test should pin down four cases: an update that misses in a filled list, one that misses in an empty list, one with a single match that logs nothing, and one with a shared timestamp that warns once and still changes only the first of two separate messages. It should also assert that no message text appears in the output. Such tests need a stand-in for Log when run off a device. The doc comment on updateMessage should mention the warnings too, so that silence in the log can be read as a clean update.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import unnamed.ChatMessageBean;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
+
+	private static final String TAG = "ChatAdapter";
 
 	private List<ChatMessageBean> mDataList;
 	private final LayoutInflater mLayoutInflater;
@@ -52,7 +55,7 @@
 	/**
 	 * Only the first message with an equal timestamp gets the new content. For timestamps [300,
 	 * 200, 100], updating 200 changes index 1 and rebinds every row. With no match, nothing is
-	 * changed or notified.
+	 * changed or notified. A missing match and a shared timestamp are each logged as a warning.
 	 */
 	public void updateMessage(ChatMessageBean messageBean) {
 		int index = -1;
@@ -65,6 +68,31 @@
 		}
 		if (index != -1) {
 			notifyDataSetChanged();
+			logSharedTimeStamp(messageBean.getTimeStamp(), index);
+		} else {
+			logMissedUpdate(messageBean.getTimeStamp());
+		}
+	}
+
+	// Message text is the user's conversation, so only timestamps and positions are logged.
+	private void logMissedUpdate(long timeStamp) {
+		int count = mDataList.size();
+		if (count == 0) {
+			Log.w(TAG, "updateMessage: timestamp " + timeStamp + " not found, list is empty");
+			return;
+		}
+		Log.w(TAG, "updateMessage: timestamp " + timeStamp + " not found among " + count
+				+ " messages, newest " + mDataList.get(0).getTimeStamp()
+				+ ", oldest " + mDataList.get(count - 1).getTimeStamp());
+	}
+
+	private void logSharedTimeStamp(long timeStamp, int updatedIndex) {
+		for (int i = updatedIndex + 1; i < mDataList.size(); i++) {
+			if (mDataList.get(i).getTimeStamp() == timeStamp) {
+				Log.w(TAG, "updateMessage: timestamp " + timeStamp + " is shared by index " + i
+						+ ", only index " + updatedIndex + " was updated");
+				break;
+			}
 		}
 	}
 
